ObjectArrayAdapter spells out its element handling twice, once for binary output and once for text. Both copies carry the same null handling, the same per-class writer lookup and the same reference detection, so a fix to one can easily miss the other and let the two formats drift apart. The constructor also repeats its name encoding and hashing in both branches. Please bring each of these rules down to one place, so that the real differences between binary and text stand out. Output in both formats, the type names, and the public methods and fields must stay exactly as they are.

The weakness here is duplication. The loop in write and the loop in writeKeyValue answer the same questions for each element: is it null, has its class changed since the last one, should it be tracked as a reference, and has it been written already. Only a few steps really depend on the output form, and they are hard to pick out because everything around them is repeated with small differences in layout.

Those differences are three. The text loop calls writeComma before every element except the one at index 0, while the binary loop has no separator. The text loop hands an element to lastWriter.write, the binary one to lastWriter.writeKeyValue. And the text loop passes the caller's flags on, while the binary loop always passes 0L. Everything else in the loops is meant to be the same rule, so I want one loop in which exactly these three points are visible as choices.

I put that loop in a private method, writeElements, which takes the writer, the array, a boolean saying whether the binary form is wanted, and the flags. The start and end markers stay with the two public methods, because they do not match either: the binary side declares array.length up front through startArray(array.length), whereas the text side calls startArray() and finishes with endArray(). Pulling those in would add conditions to the shared method without removing any repetition.

The boolean could look superfluous, since the writer has a jsonb field that the helper might read for itself. I prefer the explicit argument. writeKeyValue is public, and its element code writes the binary form without asking what kind of writer it has. If the helper consulted the writer instead, a direct call to writeKeyValue with a text writer would start to emit commas and use the other element method. That call is probably not a sensible one, but a refactor should not decide it.

Another route is to extract only the body of the loop, one element per call. That runs into the state carried from one element to the next: lastClass, lastWriter and referenceDetect all have to survive between iterations. A per-element method would need a small holder object or would have to give up the lookup saving on runs of one class. Moving the whole loop keeps the three as plain locals and allocates nothing.

Both methods also read writer.isRefDetect() into a local before the loop, and that value is never used. lastClass begins as null, and getClass() on a non-null element never returns null, so the first non-null element always enters the class-change block, where the flag is assigned again. Null elements do not look at the flag at all. So the early reads can go, and the helper starts with referenceDetect as false, with a comment on why that starting value does not matter.

Inside the class-change block the flag is set from isRefDetect() and then, under an if, replaced by the negated isWellKnownType answer. That is a logical and written in two steps, so I write it as one expression. Short-circuiting keeps the well-known-type check from running when detection is off, just as the if does. The check now comes before getObjectWriter instead of after it; it is a static question about a class, so the order should make no difference, though a glance at KnownValueTypes to confirm it has no side effects is worthwhile.

Take the text form with the array "a", null, "b". Today write calls startArray(), looks up the String writer and writes "a", then a comma and a null, then a comma and "b" without a second lookup, since lastClass is still String after the null, and finally endArray(). With the shared loop and binary false the sequence is the same: the comma test is true at indexes 1 and 2, the null touches neither lastClass nor lastWriter, and getObjectWriter is called once.

Take the binary form with two strings and an Integer. Today that gives startArray(3), a String lookup, two writeKeyValue calls, an Integer lookup and a third writeKeyValue call, each with 0L. Under the helper, binary is true, so the comma condition fails at every index, the lookups still number two, and each element still gets 0L. writeKeyValue passes its own flags to the helper, but only the text branch uses them, so the choice of 0L sits in one spot beside its comment.

Reference handling needs the most care, because every setPath has to be balanced by a popPath. In the text loop a non-null path leads to writeReference and popPath, and otherwise the element is written and popPath follows if detection is on. The binary loop gets the same effect by leaving the iteration early with continue. I keep that shape. The early exit is safe for text as well, because the comma is written at the top of the next iteration and not at the bottom of the current one.

An empty array is the other boundary to check. Text output today consists of startArray() and endArray() with nothing between them, and the helper's loop never runs for a length of 0, so that holds. Binary output declares a count of 0 and writes no entries. A null array never gets as far as the helper: write returns before the cast in that case, and the helper's comment says that it expects a non-null array.

The constructor has the same problem on a smaller scale. Both branches call TypeNameEncoder.encode and BitmapSaveKt.hash64, and only the string differs. The two fields must always describe the same name, so I choose the name first and then encode and hash it once. Object.class still gives "[O", and String.class still gives "[" followed by whatever TypeNameUtil.getTypeName returns for it. getTypeName is still not called for Object.class, as the conditional evaluates only the chosen side.

Nothing visible from outside moves. The constructor, both method signatures and the public fields encodedName, encodedHash and elementType keep their names and types, and the new method is private. One comment would turn false, the one saying that the text path below passes the caller's flags on, because the text branch now sits right next to the binary one. I reword it, and I carry the comment about commas over to the shared loop.

A test should pin the sequence of writer calls in both forms, using a recording writer or the finished output. The useful arrays are an empty one, one with a null first and a null in the middle, a run of one class followed by another, and one holding the same non-value object twice with detection on. A well-known type followed by an ordinary class is worth adding, as it shows the flag coming back on. For the constructor, comparing name and hash for Object.class and one other class is enough.

@@ -30,14 +30,11 @@
         // Object arrays use the short name "[O". Any other element type gets "[" plus
         // TypeNameUtil's name for it; for a class Foo, that is "[" followed by the name returned
         // for Foo.
-        if (elementType == Object.class) {
-            encodedName = TypeNameEncoder.encode("[O");
-            encodedHash = BitmapSaveKt.hash64("[O");
-        } else {
-            String typeName = "[" + TypeNameUtil.getTypeName(elementType);
-            encodedName = TypeNameEncoder.encode(typeName);
-            encodedHash = BitmapSaveKt.hash64(typeName);
-        }
+        String typeName = elementType == Object.class
+                ? "[O"
+                : "[" + TypeNameUtil.getTypeName(elementType);
+        encodedName = TypeNameEncoder.encode(typeName);
+        encodedHash = BitmapSaveKt.hash64(typeName);
     }
 
     @Override
@@ -48,7 +45,6 @@
             return;
         }
 
-        boolean referenceDetect = writer.isRefDetect();
         Object[] array = (Object[]) value;
 
         boolean typedMode = writer.isWriteTypeInfo(value, type);
@@ -59,10 +55,31 @@
         // The binary form declares the count up front, so exactly array.length entries follow,
         // nulls included.
         writer.startArray(array.length);
+        writeElements(writer, array, true, flags);
+    }
 
+    /**
+     * Writes the elements of a non-null array in index order, without the array's start and end
+     * markers. The form is the caller's choice and is not read from writer.jsonb, because
+     * writeKeyValue writes the binary form whichever writer it is handed.
+     *
+     * @param binary true for the binary form, which has no separators; false for the text form,
+     *               which puts commas between elements
+     * @param flags  passed on to the element writers in the text form only
+     */
+    private void writeElements(ValueWriter writer, Object[] array, boolean binary, long flags) {
+        // The first non-null element always sets this, since no class equals the initial null in
+        // lastClass.
+        boolean referenceDetect = false;
         Class lastClass = null;
         ElementWriter lastWriter = null;
         for (int i = 0; i < array.length; ++i) {
+            // In text a comma goes before every element except the first, so an empty array writes
+            // only the start and end markers.
+            if (!binary && i != 0) {
+                writer.writeComma();
+            }
+
             Object arrayItem = array[i];
             if (arrayItem == null) {
                 writer.writeNull();
@@ -71,15 +88,12 @@
                 // The cache saves lookups on runs of one class. For [String, String, Integer],
                 // getObjectWriter is called twice, not three times.
                 if (vc2 != lastClass) {
-                    // The flag is re-read for each new class because the well-known-type check may
-                    // have turned it off for the previous class.
-                    referenceDetect = writer.isRefDetect();
+                    // The flag is worked out afresh for each new class, because a well-known type
+                    // turns it off only for its own run.
+                    referenceDetect = writer.isRefDetect()
+                            && !KnownValueTypes.isWellKnownType(vc2);
                     lastClass = vc2;
                     lastWriter = writer.getObjectWriter(vc2);
-
-                    if (referenceDetect) {
-                        referenceDetect = !KnownValueTypes.isWellKnownType(lastClass);
-                    }
                 }
 
                 if (referenceDetect) {
@@ -93,9 +107,13 @@
                         continue;
                     }
                 }
-                // Elements on the binary path get flags 0L; the text path below passes the
-                // caller's flags on.
-                lastWriter.writeKeyValue(writer, arrayItem, i, elementType, 0L);
+                // Binary elements get flags 0L whatever the caller passed; text elements get the
+                // caller's flags.
+                if (binary) {
+                    lastWriter.writeKeyValue(writer, arrayItem, i, elementType, 0L);
+                } else {
+                    lastWriter.write(writer, arrayItem, i, elementType, flags);
+                }
                 if (referenceDetect) {
                     writer.popPath();
                 }
@@ -117,48 +135,9 @@
             return;
         }
 
-        boolean referenceDetect = writer.isRefDetect();
         Object[] array = (Object[]) value;
         writer.startArray();
-
-        Class lastClass = null;
-        ElementWriter lastWriter = null;
-
-        for (int i = 0; i < array.length; ++i) {
-            // A comma goes before every element except the first, so an empty array writes only
-            // the start and end markers.
-            if (i != 0) {
-                writer.writeComma();
-            }
-
-            Object arrayItem = array[i];
-            if (arrayItem == null) {
-                writer.writeNull();
-            } else {
-                Class<?> vc2 = arrayItem.getClass();
-
-                if (vc2 != lastClass) {
-                    referenceDetect = writer.isRefDetect();
-                    lastClass = vc2;
-                    lastWriter = writer.getObjectWriter(vc2);
-
-                    if (referenceDetect) {
-                        referenceDetect = !KnownValueTypes.isWellKnownType(lastClass);
-                    }
-                }
-
-                String refPath;
-                if (referenceDetect && (refPath = writer.setPath(i, arrayItem)) != null) {
-                    writer.writeReference(refPath);
-                    writer.popPath();
-                } else {
-                    lastWriter.write(writer, arrayItem, i, elementType, flags);
-                    if (referenceDetect) {
-                        writer.popPath();
-                    }
-                }
-            }
-        }
+        writeElements(writer, array, false, flags);
 
         writer.endArray();
     }
